The home list's search only matches the whole query as one substring of a debtor's name. Typing "smith jo" finds nobody called "John Smith". A query with a stray leading space, such as " ab", misses "Cab". There is also no way to search for a phrase with its inner space kept.

The search should treat the query as separate words that must all appear in the name, in any order and ignoring case. Double-quoted parts should stay together as one phrase. A blank query, or one with no real words in it, should still keep every debtor.

For kind 3, combine receives the debtor list, the sort type, the search query and the currency, and builds the home list from them. The search step works like this. If StringsKt.isBlank(query) is false, it keeps only the debtors whose name passes StringsKt.contains(name, query, true). That is one case-insensitive substring test of the whole query string. After that the filtered list is totalled and, on the FilterMode.All tab, split into owing and creditor groups with titles.

The weakness is that the query is matched as a single block of characters. Spaces inside it are taken literally and so is word order. A user who types a surname and then part of a first name gets nothing back, even though both parts are in the name. The same holds for a leading space left over from editing. People type search boxes as a bag of words, so the present matching is stricter than it needs to be.

Take three debtors: "John Smith" owing 10, "Jo Smithers" owing -4, and "Joan Black" owing 3. Today the query "smith jo" keeps nobody, because none of the lower-cased names contains the exact sequence "smith jo". The filtered list is empty, the total is 0.0, and both groups are empty, so the All tab gets no titles and no rows. With word matching the terms are "smith" and "jo". "John Smith" has both. "Jo Smithers" has both, since "smithers" contains "smith". "Joan Black" lacks "smith". The total then comes to 10 + (-4) = 6.0. The All tab shows the debtors title with John Smith, then the creditors title with Jo Smithers.

I want every term to be required, not any one of them. Adding words should narrow the list, which is what a search box normally does, and a debtors list is short enough that narrowing is the useful direction. With "any term" matching, "john smith" would also bring in every other John and every other Smith, which is worse than the present behaviour for a full name.

Splitting on whitespace alone would make it impossible to look for "van der" as a unit. The query "van der" would then match "Anna Vander", because "der" and "van" could each match somewhere in a name. So double quotes keep a phrase together. Take `"van der" ann` against "Ann van der Berg" and "Anna Vander". The terms are "van der" and "ann". The first name contains both. The second contains "ann" but not "van der", because "vander" has no space, so it is dropped. Today that query keeps neither name, because no name contains the quote characters.

The splitting rule needs to be exact. Walking the query character by character, a double quote flips the quoted state. Outside quotes, whitespace ends the current term. Every other character is appended to the current term. When a quote or a separating space ends a term, that term is trimmed and kept only if something is left. A quote left open just runs to the end of the query, so an unfinished `"van d` still searches for "van d" rather than failing. Empty quotes give no term. A quote in the middle of a word ends that word too, so ab"cd ef" gives "ab" and "cd ef". I write that down in the helper's comment so nobody has to work it out again.

I split the query once, before the filter loop, and do not split it for each debtor. The terms depend only on the query, and the loop runs over the whole debtor list. The check for each debtor then becomes a small loop over the terms that calls StringsKt.contains(name, term, true). That is the same call the file already makes with the same ignore-case flag, so case handling stays the same as today. A single word still behaves exactly as before: "ab" still keeps both "Cab" and "ABC".

I keep the StringsKt.isBlank(query) test in front as the quick way out for the common empty box. Inside it I add a second guard: if splitting produces no terms, the list stays unfiltered. That covers a query such as `""` or `" "` in quotes, which is not blank but holds no real word. Today `""` would keep only names that contain two quote marks, which in practice empties the list. Keeping everyone is the sensible reading of a search with nothing in it, and it matches what a blank query already does.

Nothing after the filter changes. The total is still taken over the filtered list before the split, so positive and negative amounts still cancel. Zero amounts still count as owing. Each group is still sorted on its own with DebtorsInteractor.sortDebtors, and titles still appear only for non-empty groups. The result is still a DebtPair of a DebtPair of currency and total with the item list. Consumers of that shape do not need to change. Only which debtors reach the total and the groups can differ, and only for queries that contain whitespace or quotes.

The other kinds are untouched. apply still returns or casts the target, forwards to the Function1, or passes arrays to combine. Kind 2 still checks for three elements and calls the Function3. Kind 3 still checks for four elements before any cast. The wrapper in the adapters package builds a CompositeFunction from a kind and target and calls apply with the values. That path does not change.

I put the splitting and the term test in two small static helpers next to combine rather than inlining them. combine is already long, and the splitting has a few cases that are easier to test on their own than through a four-element array. The helpers keep package visibility so a test in the same package can call them directly. The private helper that flushes a term stays private.

Existing comments need fixing. The class header says combine filters debtors "by a name query", which becomes too vague, so it should say that every word of the query has to appear. The comment above the filter currently describes a single substring match. I rewrite it to describe term matching and keep the "ab" example, which remains true. The slot comment about the four values and the total comment remain accurate.

A test should pin down several things. Splitting "smith jo" gives two terms, `"van der" ann` gives "van der" and "ann", an unclosed quote runs to the end, and `""` or whitespace-only input gives an empty list. Through combine, "smith jo" on the All tab with the three debtors above should give total 6.0 and the items debtors title, John Smith, creditors title, Jo Smithers. A single word such as "ab" should still keep both "Cab" and "ABC". A query of only quotes should keep every debtor, with the total over all of them: 10 - 4 + 3 = 9.0.

@@ -1,8 +1,9 @@
 /*
  * Works as one mapping function whose behaviour depends on kind: apply returns or casts the
  * target, forwards the input to a wrapped function, or hands an array to combine. For kind 3,
- * combine builds the home list from four zipped values. It filters debtors by a name query, totals
- * their amounts and, on the all-debts tab, splits them into titled owing and creditor groups. The
+ * combine builds the home list from four zipped values. It filters debtors by a name query whose
+ * words (or double-quoted phrases) must all appear in the name, totals their amounts and, on the
+ * all-debts tab, splits them into titled owing and creditor groups. The
  * target's required type depends on kind, so a mismatched pair fails with a ClassCastException on
  * the first call.
  */
@@ -91,16 +92,21 @@
                 SortType sortType = (SortType) sortValue;
                 String query = (String) queryValue;
                 String currency = (String) currencyValue;
-                // A blank query keeps every debtor; otherwise names are matched as
-                // case-insensitive substrings, so "ab" keeps both "Cab" and "ABC".
+                // A blank query keeps every debtor. Otherwise the query is split into terms, and a
+                // debtor stays only when its name contains every term as a case-insensitive
+                // substring, in any order: "ab" keeps both "Cab" and "ABC", and "smith jo" keeps
+                // "John Smith". A query that yields no terms, such as empty quotes, keeps everyone.
                 if (!StringsKt.isBlank(query)) {
-                    ArrayList matching = new ArrayList();
-                    for (Object debtor : debtors) {
-                        if (StringsKt.contains(((Debtor) debtor).name, query, true)) {
-                            matching.add(debtor);
+                    List<String> terms = splitQuery(query);
+                    if (!terms.isEmpty()) {
+                        ArrayList matching = new ArrayList();
+                        for (Object debtor : debtors) {
+                            if (matchesAllTerms(((Debtor) debtor).name, terms)) {
+                                matching.add(debtor);
+                            }
                         }
+                        debtors = matching;
                     }
-                    debtors = matching;
                 }
                 Iterator iterator = debtors.iterator();
                 // The total is taken over the filtered list before any split, so positive and
@@ -144,6 +150,57 @@
     }
 
     /**
+     * Splits a search query into the terms that a debtor name must all contain. Whitespace
+     * separates terms, and a double-quoted part stays one term with its inner spaces, so
+     * {@code ann "van der"} gives the two terms ann and van der. A quote also ends the word before
+     * it, so {@code ab"cd ef"} gives ab and cd ef. A quote left open runs to the end of the query,
+     * terms are trimmed, and empty quotes or whitespace give no term.
+     */
+    static List<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list when anything but whitespace is left,
+     * then clears the buffer for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Tells whether the name contains every term as a case-insensitive substring. An empty term
+     * list matches every name.
+     */
+    static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This builds a kind-1 instance. apply casts the target to Function1, so the source must be
      * one.
      */
